The contact fields on the personal information form are never checked. A contact telephone such as "12345" is passed to the next screen, and so is a contact name entered without any number. The form should reject a filled-in contact telephone that is not a valid mobile number, and a contact name without a telephone. When either check fails, the contact section should open so the user can see which field is wrong.

The contact name, contact telephone, relation and blood type are always editable. On "next" they are copied into the outgoing bundle as LinkmanName and LinkmanTelephone, and so on. But verifyTheFormat never looks at them. It checks the name and the document type, then the document number. After that it only tests whether each flagged field differs from the stored value before setting flag to true. Any text typed into mContact_telEdit goes through as it is. A contact name with an empty telephone also goes through, and that gives a contact nobody can reach.

The natural place for the new rule is inside verifyTheFormat. It should come after the document checks and before the "must differ from stored" checks. That way it follows the method's existing pattern: the first failure shows a toast and returns flag, which is still false. For the number format I reuse Regular.isMobileNO, which the file already calls for the phone field, so the contact number follows the same rule as the user's own mobile. The contact stays optional. If both fields are empty, nothing new is demanded, because the form never required a contact before and I don't want to make it mandatory. I considered reusing the vConstants telephone message. I chose separate literal texts instead, because that message is about the user's own phone, and a toast that names the contact makes it clear which field failed.

The contact section can be collapsed by tapping clickTextView. The counter i starts at 0, the section is visible while i is even, and an odd i means it is hidden. If validation fails on a hidden field, the toast points at something the user cannot see. So on a contact failure I open the section through a small private method. It only acts when i is odd: it increments i and then applies the same visibility and click_close icon that an even count gets in onClick. Keeping i in step matters, because otherwise the next tap would show an already visible section instead of hiding it. I keep this in its own method rather than copying the branch into verifyTheFormat twice. The name shadowing inside the checksum loop does not matter here, because that loop's i is scoped to the for statement and the new code runs after it.

Consider some examples. With contact telephone "12345", the code today returns true once the flagged fields differ. With the new checks it shows "联系人电话格式不正确" and returns false. A name "张" with an empty telephone now fails with "请填写联系人电话". If the user had tapped once, so i is 1, the section becomes visible and i becomes 2. Both fields empty still passes as today. A valid mobile number still passes, and the bundle contents are unchanged.

A test should pin down four cases: a blank contact passes, a name without a telephone fails, a malformed telephone fails, and a hidden section is shown after a failure, with the next tap hiding it again.

@@ -495,6 +495,20 @@
 				return flag;
 			}
 		}
+		// The contact is optional, but a filled-in contact needs a valid mobile number; on failure
+		// the contact section is opened so the offending field can be seen.
+		String contactName = mContect_peoEdit.getText().toString().trim();
+		String contactTel = mContact_telEdit.getText().toString().trim();
+		if(!"".equals(contactName) && "".equals(contactTel)){
+			Toast.makeText(this, "请填写联系人电话", Toast.LENGTH_SHORT).show();
+			showContactSection();
+			return flag;
+		}
+		if(!"".equals(contactTel) && !Regular.isMobileNO(contactTel)){
+			Toast.makeText(this, "联系人电话格式不正确", Toast.LENGTH_SHORT).show();
+			showContactSection();
+			return flag;
+		}
 		// After the format checks, each flagged field must differ from its stored value; the first
 		// unchanged flagged field shows its toast and leaves flag false.
 		if(perSonInforBundle.getBoolean("NameOnId") && mUserNameEdit.getText().toString().trim().equals(userInformation.getUserName())){
@@ -509,6 +523,17 @@
 			flag = true;
 		}
 		return flag;
+	}
+	/**
+	 * Opens the contact section if a tap on clickTextView has hidden it, keeping the tap counter
+	 * in step so the next tap hides it again.
+	 */
+	private void showContactSection(){
+		if((i % 2) != 0){
+			i++;
+			mLinearChoice.setVisibility(View.VISIBLE);
+			mOpen_bnt.setImageResource(R.drawable.click_close);
+		}
 	}
 	/**
 	 * 地址选择; 省和市选择
